Apps that use the speech recorder are blind to what the capture is doing. Native code starts and stops the microphone on its own schedule, so an app cannot tell when listening actually begins or ends. It cannot show an input level meter. When handing a buffer to the native engine fails, the error is swallowed with no trace.

The recorder should let one app-supplied observer hear about capture start and stop, the loudness of each buffer, and failed hand-offs. Apps should also be able to ask whether capture is running. Existing callers must behave exactly as before.

The recorder is a thin Java face over the native speech library. Callers run init, then startRecord with a grammar, then poll getHyp or getResult, then call stopRecord or closeRecording. Capture itself is not driven by those calls directly. internalStartRecording and internalStopRecording are static and public, and they are probably invoked from native code once recognition is set up. Each audio buffer comes back through copyData on the reader thread of Recording, which then passes it on to recorderCopy. Nothing in this path tells the application anything.

There are three concrete gaps. First, an app has no signal for the moment the microphone really opens or closes. startRecord returns as soon as recorderProcess returns, and the actual capture starts whenever native code calls back. Second, no input level is ever exposed, although every buffer passes through copyData in plain Java. Third, copyData catches both Exception and UnsatisfiedLinkError with empty blocks. Keeping the reader loop alive is the stated intent, but the failure vanishes completely.

The two study activities and the library wrappers only use getInstance, init, startRecord, stopRecord, closeRecording, getHyp and getResult. Whatever I add must leave those calls untouched in signature and behaviour. An observer that is off by default fits that requirement. When nobody registers, the only new work per buffer is one volatile read of a null field.

I add a public nested interface, RecorderListener, with four callbacks. onCaptureStarted and onCaptureStopped cover the lifecycle. onAudioLevel receives an RMS and a peak value, both scaled to 0..1. onCopyFailed receives the Throwable from a failed hand-off.

The listener is held in a static volatile field, not on the instance. The reason is that internalStartRecording and internalStopRecording are static and run on a native-driven thread, while copyData runs on the Recording reader thread. A static volatile field is visible from all of them without touching the synchronized getInstance. The setter and getter are still instance methods, because every caller reaches the recorder through Recorder.getInstance().

Several alternatives are suggested by the code itself, and I reject them. One is to fill the nativeTrace string through addTrace and have apps poll getNativeTrace. That would turn a push event into polling, and it could not carry a numeric level. A second is to let Recording compute the level itself. That spreads the feature over a sibling class, while copyData is already the single point every buffer crosses. A third is to support a list of listeners. One observer is what a recording screen needs, and a single field keeps the dispatch path trivial. Passing null to setListener removes the observer.

The capture flag is a static volatile boolean. It is set to true right after Recording.startRecording() returns in internalStartRecording, and back to false right after Recording.stopRecording() returns in internalStopRecording. Each change is followed by the matching callback. If Recording.startRecording() throws, the flag stays false and no start event fires, which is the honest outcome. isCapturing exposes the flag. It is the polling counterpart to the events, for code that only needs to know the current state.

In copyData the native hand-off happens first, exactly as today. Each catch block now calls notifyCopyFailed with the caught error instead of doing nothing. After that, the level is reported whether or not the copy failed, because the level describes the microphone and not the native engine. The reader loop still never sees an exception from copyData. Every dispatch helper also wraps the listener call in a try/catch for Exception and logs with Log.w under the existing "SpeechChallenge" tag. A faulty listener therefore cannot break the capture thread or the native callback. This keeps the spirit of the existing comment, which I extend to say that the listener hears about the failure.

The level computation lives in a static package-private helper, computeLevel, so it can be tested without the native library. It reads the buffer as signed 16-bit little-endian samples. That is almost certainly what Recording hands over, since Android capture buffers are native-order PCM, but the encoding Recording requests still has to be checked. The low byte is masked with 0xff. The high byte is left as a signed byte, so shifting it left by 8 sign-extends it into a proper negative sample. RMS is the square root of the mean of the squared samples, divided by FULL_SCALE (32768). Peak is the largest absolute sample over the same scale. Both are capped at 1.0, because the magnitude of -32768 is exactly 32768.

Edge cases follow from the arithmetic. The length is clamped to the array length, so an audio_length larger than the buffer cannot overrun it. A trailing odd byte is ignored. When no whole sample remains, for a length of 0, 1 or anything negative, computeLevel returns null and onAudioLevel is simply not called. A null array is rejected before computeLevel runs. The sum is kept in a double, so long buffers of loud samples cannot overflow.

Here is one example. Take a buffer of bytes 0x00, 0x40, 0x00, 0xC0 with audio_length 4. Today copyData hands it to recorderCopy and nothing else is observable. With the listener set, the two samples decode to 16384 and -16384. The mean square is 16384², so RMS is 16384 / 32768 = 0.5 and peak is 0.5, and the listener receives onAudioLevel(0.5, 0.5). With the same array but audio_length 3, only the first sample counts, which again gives 0.5 and 0.5. With audio_length 1, no callback fires at all.

Here is a second example. Suppose the native library failed to load, so recorderCopy throws UnsatisfiedLinkError. Today that is swallowed silently. With a listener set, it receives onCopyFailed with that error, followed by the level of the buffer. Without a listener, behaviour is identical to today.

Some things need care beyond the code. The callbacks arrive on non-UI threads, and the interface documentation says so: implementations must return quickly and post any UI work themselves. The file header is extended to mention the listener and its threading, so the class description stays accurate. Every other comment in the file remains true, including the ones about getInstance in the internal recording methods and about the error swallowing in copyData.

A test should pin down computeLevel. The 0x4000/0xC000 buffer must give 0.5 and 0.5. A buffer holding -32768 must give a peak of exactly 1.0. Lengths of 0, 1 and -1 must give null. A length greater than the array must only read the array. A further test should check that copyData with no listener throws nothing and calls no callback. It should also check that a listener which throws from onAudioLevel does not propagate out of copyData.

@@ -5,7 +5,8 @@
  * internalStopRecording drive the static Recording capture, whose reader thread hands each filled
  * buffer back through copyData to native code. Most wrappers catch both Exception and
  * UnsatisfiedLinkError, so a missing library shows up as an empty string or "AudioFailure" rather
- * than a crash.
+ * than a crash. An optional listener hears when capture starts and stops, the input level of each
+ * buffer and failed copies; its callbacks run on the capturing threads, never on the UI thread.
  */
 package com.norvovio.libspeechane;
 
@@ -24,6 +25,21 @@
 	private static String nativeTrace = "";
 	
 	/**
+	 * Optional observer of capture events; null when nobody listens.
+	 */
+	private static volatile RecorderListener listener = null;
+	
+	/**
+	 * True between internalStartRecording and internalStopRecording.
+	 */
+	private static volatile boolean capturing = false;
+	
+	/**
+	 * Full scale of a signed 16-bit sample, used to bring levels into 0..1.
+	 */
+	private static final float FULL_SCALE = 32768.0f;
+	
+	/**
 	 * If either library fails to load, the error is logged and the class still loads; later native
 	 * calls then throw UnsatisfiedLinkError, which most wrappers catch.
 	 */
@@ -49,6 +65,37 @@
 	{
 	}
 	
+	/**
+	 * Receives capture events. Callbacks arrive on whichever thread drives the capture: start and
+	 * stop on the thread native code uses to call internalStartRecording and
+	 * internalStopRecording, level and failure on the reader thread of Recording. Implementations
+	 * must return quickly and post any UI work themselves.
+	 */
+	public interface RecorderListener
+	{
+		/**
+		 * Capture has been started by the native side.
+		 */
+		void onCaptureStarted();
+		
+		/**
+		 * Capture has been stopped by the native side.
+		 */
+		void onCaptureStopped();
+		
+		/**
+		 * One buffer has been handed to native code.
+		 * @param _rms root mean square of the buffer, 0..1
+		 * @param _peak largest absolute sample of the buffer, 0..1
+		 */
+		void onAudioLevel(float _rms, float _peak);
+		
+		/**
+		 * Handing a buffer to native code failed; capture goes on.
+		 */
+		void onCopyFailed(Throwable _error);
+	}
+	
 	public static synchronized Recorder getInstance()
 	{
 		if ( recorder == null )
@@ -56,6 +103,27 @@
 			recorder = new Recorder();
 		}
 		return recorder;
+	}
+	
+	/**
+	 * Sets the capture listener, or removes it when _listener is null. Only one listener is kept.
+	 */
+	public void setListener(RecorderListener _listener)
+	{
+		listener = _listener;
+	}
+	
+	public RecorderListener getListener()
+	{
+		return listener;
+	}
+	
+	/**
+	 * Whether native code has started capture and not yet stopped it.
+	 */
+	public boolean isCapturing()
+	{
+		return capturing;
 	}
 	
 	public String init(String _ctx_id, String _cmd_sock_name)
@@ -216,7 +284,8 @@
     private static native void recorderCopy(byte[] audio,int audio_length);
     
     /**
-     * Errors are swallowed so the reader loop in Recording keeps going when one copy fails.
+     * Errors are swallowed so the reader loop in Recording keeps going when one copy fails; a
+     * listener, if set, is told of the failure and then of the level of the buffer.
      */
     public void copyData(byte[] audio,int audio_length)
     {
@@ -225,9 +294,15 @@
     		recorderCopy (audio,audio_length);
     	}
     	catch(final Exception ex)
-    	{}
+    	{
+    		notifyCopyFailed(ex);
+    	}
     	catch(final UnsatisfiedLinkError ex)
-    	{}
+    	{
+    		notifyCopyFailed(ex);
+    	}
+    	
+    	notifyAudioLevel(audio,audio_length);
     }
     
     public static void internalStartRecording()
@@ -237,6 +312,8 @@
     	// static.
     	Recording.getInstance();
     	Recording.startRecording();
+    	capturing = true;
+    	notifyCaptureStarted();
     }
     
     public static void internalStopRecording()
@@ -244,5 +321,119 @@
     	Log.d("SpeechChallenge", "Java: call stop recording");
     	Recording.getInstance();
     	Recording.stopRecording();
+    	capturing = false;
+    	notifyCaptureStopped();
+    }
+    
+    /**************************************
+     * LISTENER DISPATCH
+     */
+    
+    private static void notifyCaptureStarted()
+    {
+    	RecorderListener current = listener;
+    	if ( current == null )
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		current.onCaptureStarted();
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.w("SpeechChallenge", "Java: listener failed on capture start", ex);
+    	}
+    }
+    
+    private static void notifyCaptureStopped()
+    {
+    	RecorderListener current = listener;
+    	if ( current == null )
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		current.onCaptureStopped();
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.w("SpeechChallenge", "Java: listener failed on capture stop", ex);
+    	}
+    }
+    
+    private static void notifyCopyFailed(Throwable _error)
+    {
+    	RecorderListener current = listener;
+    	if ( current == null )
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		current.onCopyFailed(_error);
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.w("SpeechChallenge", "Java: listener failed on copy failure", ex);
+    	}
+    }
+    
+    private static void notifyAudioLevel(byte[] _audio, int _length)
+    {
+    	RecorderListener current = listener;
+    	if ( current == null || _audio == null )
+    	{
+    		return;
+    	}
+    	
+    	float[] level = computeLevel(_audio, _length);
+    	if ( level == null )
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		current.onAudioLevel(level[0], level[1]);
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.w("SpeechChallenge", "Java: listener failed on audio level", ex);
+    	}
+    }
+    
+    /**
+     * Reads the buffer as signed 16-bit little-endian samples, the layout the capture is assumed
+     * to deliver, and returns { rms, peak } scaled to 0..1, or null when it holds no whole sample.
+     * A trailing odd byte is ignored and the length is clamped to the array.
+     */
+    static float[] computeLevel(byte[] _audio, int _length)
+    {
+    	int bytes = Math.min(_length, _audio.length);
+    	int samples = bytes / 2;
+    	if ( samples <= 0 )
+    	{
+    		return null;
+    	}
+    	
+    	double sum = 0.0;
+    	int peak = 0;
+    	for ( int i = 0; i < samples; i++ )
+    	{
+    		int low = _audio[2 * i] & 0xff;
+    		int high = _audio[2 * i + 1];
+    		int sample = (high << 8) | low;
+    		int magnitude = Math.abs(sample);
+    		if ( magnitude > peak )
+    		{
+    			peak = magnitude;
+    		}
+    		sum += (double) sample * sample;
+    	}
+    	
+    	float rms = (float) (Math.sqrt(sum / samples) / FULL_SCALE);
+    	float top = peak / FULL_SCALE;
+    	return new float[] { Math.min(1.0f, rms), Math.min(1.0f, top) };
     }
 }
